The conditions tab can only show the detail bean it was created with. If the product detail is loaded again, for example after a refresh, the tab keeps showing the old conditions, and the only way to change that is to rebuild the fragment. The detail screen needs a way to give the existing tab a new detail, through a public `updateDetail(ProductDetailBean)` call. The list should then show the new conditions, or go empty when the new detail has none. Updating several times must not stack extra spacing between items, and a later view recreation should show the latest data.

Right now the bean enters the fragment in only one way. `newInstance` puts it in the arguments under `ARG_DETAIL`, `onCreateView` calls `readArguments` and then `bindConditions`, and that is the whole flow. Nothing lets the hosting screen replace the data later. The detail activity builds this fragment with `ProductConditionFragment.newInstance(detailBean)` into its fragment list, so new detail data can only reach this tab if a new fragment is built and swapped in. That is heavy for what is really a list refresh.

`bindConditions` is also not written to run twice on one binding. On every run with a non-empty list it creates a new `LinearLayoutManager` and calls `addItemDecoration` with a new `SpaceItemDecoration` of 10 dp. The comment above that call says the decoration is never added twice. That holds only because today each binding is bound exactly once, right after it is inflated. If I simply called `bindConditions` again, a second decoration would go onto the same RecyclerView. Item decorations add their offsets together, so the spacing would probably double, from 10 dp to about 20 dp. The early return for an empty or missing list has a matching problem on a second run: it leaves the old adapter in place, so stale conditions would stay on screen.

So the new public method, `updateDetail(ProductDetailBean)`, needs a `bindConditions` that can run more than once. The method stores the bean in `detailBean`. It also puts the bean into the existing arguments bundle under the same `ARG_DETAIL` key. That way, if the view is destroyed and recreated, `readArguments` reads the newest bean and not the original one. I change the existing bundle rather than calling `setArguments`, because `setArguments` throws once the fragment is added and its state has been saved. If the fragment was never given arguments, I skip that step and only keep the field. The method calls `bindConditions` only when `binding` is non-null. When the view does not exist yet, the stored bean is picked up by the next `onCreateView`.

Inside `bindConditions`, the empty branch now calls `setAdapter(null)` before it returns. That clears any earlier list. On a first bind with no conditions it changes nothing you can see, because the RecyclerView had no adapter anyway. The layout manager is now created only when `getLayoutManager()` returns null. For the decoration, I considered asking the RecyclerView how many decorations it has. That depends on the support library version, so instead I keep a `decorationAdded` flag. `onCreateView` resets the flag right after it inflates a new binding, because a new RecyclerView has no decorations. `bindConditions` sets the flag after adding the one `SpaceItemDecoration`. I rewrite the comment about decorations so it describes the flag rule and not the old one-bind assumption.

I do not want the conditions list held in a long-lived adapter that is updated in place. `TipAdapter` is built from the list in its constructor, and I should not assume it has a method for swapping data. Setting a new `TipAdapter` for each update is simple and uses only what the file already calls.

Example: the fragment is created with a bean whose `data.condition` holds three entries, and it shows three rows with 10 dp spacing. Then the activity calls `updateDetail` with a bean holding two conditions. Under the current lines this is impossible without a new fragment. Under the new lines the layout manager is kept, no second decoration is added because `decorationAdded` is true, and a new `TipAdapter` shows two rows, still 10 dp apart. If the next update passes a bean whose `data` is null, the early-return branch now sets the adapter to null, and the list goes empty instead of keeping the two old rows.

Nothing changes for current callers. `newInstance(detailBean)` behaves exactly as before. The first `onCreateView` still reads the arguments before it binds, and a bean with conditions still gets a vertical list with one 10 dp decoration. The order comment in `onCreateView` stays true, because the flag is reset before `readArguments` and `bindConditions` run. The `arguments` field still points at the same bundle, so updating that bundle keeps it current.

A test should check four things. Calling `updateDetail` before the view exists shows the new conditions once `onCreateView` runs. Repeated updates leave exactly one item decoration. An update to an empty list leaves the RecyclerView with no adapter. After view recreation, the list comes from the last bean passed to `updateDetail` and not from the one given to `newInstance`.

@@ -33,6 +33,11 @@
     private ProductDetailBean detailBean;
     private DetailConditionLayoutBinding binding;
     private View rootView;
+    /**
+     * Whether the spacing decoration is already on the current binding's RecyclerView. Reset on
+     * every inflate, because a fresh RecyclerView starts without decorations.
+     */
+    private boolean decorationAdded;
     public static ProductConditionFragment newInstance(ProductDetailBean detail) {
         ProductConditionFragment fragment=new ProductConditionFragment();
         Bundle args = new Bundle();
@@ -40,12 +45,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the shown conditions with those of the given detail. The bean is also stored in the
+     * arguments, so a later onCreateView shows the same data and not the original one.
+     */
+    public void updateDetail(ProductDetailBean detail){
+        detailBean=detail;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putParcelable(ARG_DETAIL,detail);
+        }
+        if(binding!=null){
+            bindConditions();
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.inflate(inflater,R.layout.detail_condition_layout,container,false);
         rootView=binding.getRoot();
+        decorationAdded=false;
         // Order matters here. readArguments must fill detailBean before bindConditions runs, or
         // the null check returns early and the list stays empty.
         readArguments();
@@ -61,16 +82,22 @@
     }
 
     private void bindConditions(){
-        // Any missing level, or an empty list, returns before a layout manager or adapter is set,
-        // so the RecyclerView shows nothing.
+        // Any missing level, or an empty list, leaves the RecyclerView without an adapter, so it
+        // shows nothing. An adapter from an earlier bean is dropped so stale conditions do not stay.
         if(detailBean==null||detailBean.data==null||detailBean.data.condition==null||detailBean.data.condition.isEmpty()){
+            binding.detailConditionRv.setAdapter(null);
             return;
         }
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-        binding.detailConditionRv.setLayoutManager(layoutManager);
-        // Adds 10 dp of spacing, converted to pixels, between items. Each onCreateView inflates a
-        // fresh binding, so the decoration is never added twice to the same RecyclerView.
-        binding.detailConditionRv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(AppContextHolder.getContext(),10.0F)));
+        if(binding.detailConditionRv.getLayoutManager()==null){
+            LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+            binding.detailConditionRv.setLayoutManager(layoutManager);
+        }
+        // Adds 10 dp of spacing, converted to pixels, between items. The decoration is added once
+        // per inflated binding, so repeated binds from updateDetail do not stack the spacing.
+        if(!decorationAdded){
+            binding.detailConditionRv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(AppContextHolder.getContext(),10.0F)));
+            decorationAdded=true;
+        }
         binding.detailConditionRv.setAdapter(new TipAdapter(detailBean.data.condition));
     }
 }
